The User-Agent sent with each request names only the host app and the SDK. A framework or plugin that wraps the SDK has no way to identify itself, so its traffic looks like direct use. Let code holding the API configuration call setUserAgentProduct with a name, a version and an optional comment, and removeUserAgentProduct to withdraw one. Products follow the SDK segment in the order first set, and changes apply from the next request built. Parts that cannot travel safely in the header, overlong parts and too many products are refused immediately. With no products, the header stays exactly as today.

The User-Agent is assembled in generateUserAgentString, which prints an application segment, a space and an SDK segment, and returns the result. There is no third source of text. If a cross-platform framework or a plugin sits between the host app and the SDK, nothing in that string says so, and anyone reading the header on the other side sees what looks like direct use of the SDK.

The caller cannot work around this from outside. The client-info interceptor removes the User-Agent header and then adds its own, so a value set earlier on the request is thrown away. That replacement is deliberate and I want to keep it, because it is what stops duplicated or inconsistent headers. The extra identification therefore has to be an input to the generated string, not a competing header.

The first question is where that input comes from. A constructor parameter is the obvious candidate, but APIConfigFactory calls the APIConfig constructor directly, and the class is built by dependency injection as a single instance. A wrapper usually learns its own version after that graph exists, so a parameter would be awkward to feed and would touch construction for everybody. A method on the finished object suits the need better, and WebSocketManager and PrivateSDKManagerImpl already take an APIConfig, so there are natural places from which a later change can expose it further.

The second question is whether to take a free string or structured parts. A free suffix would be shorter to write, but two layers that each set it would overwrite one another, and any stray character would end up in the header. With a name, a version and an optional comment, each layer owns one entry, and the output follows the usual product form that the two existing segments already resemble. Setting the same name twice replaces the entry rather than stacking a second copy.

The timing works in my favour. The interceptor calls generateUserAgentString while it rewrites the headers of each request, so nothing is frozen when the client is built. A product set at any moment shows up in the next request whose headers are rewritten, with no need to rebuild the client or the service proxy. A request already past that point keeps the header it has, and the documentation of the method should say so.

That same fact raises a threading point. Requests are probably handled on several OkHttp threads while some other thread sets a product. I keep the products in a volatile reference to a map that is never modified after it is published. Writers are synchronized, copy the map, change the copy and swap the reference. A reader iterates over whichever map it picked up, so a single header can never contain half of a change, and request threads take no lock.

Order needs to be stable, since people grep and group these strings. The copy made with toMutableMap keeps insertion order, and putting a value under an existing key does not move it. So names appear in the order in which they are first set, and a version update leaves the position alone. Removing a name and setting it again puts it at the end, which seems a fair reading of starting over.

Validation matters more than it first appears. OkHttp refuses header values containing control or non-ASCII characters, and it does so with an IllegalArgumentException when the header is added. Here that would happen inside the interceptor, on every request, far from the code that supplied the bad text. I would rather fail in setUserAgentProduct, where the stack trace points at the culprit, and leave the stored products untouched when that happens.

The rules follow the grammar of the header. Name and version must be HTTP tokens: ASCII letters, digits and a fixed set of symbols, which excludes spaces, slashes and parentheses. I spell out the ASCII ranges because isLetterOrDigit would also accept accented letters. The comment may use printable ASCII including spaces, but not parentheses or a backslash, since those would need balancing or escaping inside the surrounding parentheses. Empty names and versions and blank comments are refused as well.

The header also travels with every request, so it should not grow without bound. Each part is limited to 64 characters and there can be 8 products. In the worst case one product prints 197 characters including its separators, so all eight add 1576. That is ample for honest identification and stays modest as headers go. Replacing an existing name has to remain possible when all eight places are taken, so the count check applies only to a new name.

As an example, take setUserAgentProduct("my-wrapper", "1.4", "bridge 3"). Today there is no such call, and the string ends at the closing parenthesis of the SDK segment. Afterwards the same string continues with a space and my-wrapper/1.4 (bridge 3). Calling it again with version 1.5 and no comment makes that tail my-wrapper/1.5, in the same position. Calling removeUserAgentProduct("my-wrapper") returns true and restores the two-segment string, and a second call returns false.

For a bad input, consider a version of "1.4 beta". The space is not a token character, so the method throws with a message that quotes the version, and the next request goes out with whatever products were valid before. A caller who wants to convey that can write 1.4-beta, since the hyphen is allowed, or move the word into the comment.

Compatibility rests on the empty default. With no products the loop that prints them does nothing, not even a separator, so the header is character for character what it is now. That is why each product prints its own leading space instead of generateUserAgentString appending one unconditionally, which would leave a trailing blank. The constructor keeps its four parameters, so the factory is unaffected. Products live only in memory, so a wrapper sets them again on each process start.

A test should pin down four things. First, the User-Agent without products equals the application segment, a space and the SDK segment, with nothing trailing. Second, two products appear in first-set order, and updating the first leaves the order alone. Third, a name with a slash, a version with an accented letter, a comment with a parenthesis, a 65-character part and a ninth distinct name all throw IllegalArgumentException without altering the header, while an update at eight products succeeds. Fourth, a change made between two requests through the same client is visible in the second one.

@@ -5,7 +5,8 @@
  * replaces the platform, version, User-Agent and Content-Length headers on the way out. On the way
  * back, it adds a Content-Length header when the response has none. The User-Agent joins an app
  * segment taken from TelrinexSDKConfig with an SDK segment taken from the device's Build
- * constants.
+ * constants. Products set through setUserAgentProduct follow the SDK segment, each as a segment of
+ * its own; until one is set, the User-Agent holds the first two segments only.
  */
 package com.telrinex.sdk.internal.api
 
@@ -40,6 +41,14 @@
     private val api: API
 ) {
     /**
+     * Products set through setUserAgentProduct by name, in the order the names were first set. The
+     * map is replaced as a whole and never changed in place, so request threads can read it
+     * without a lock.
+     */
+    @Volatile
+    private var userAgentProducts: Map<String, UserAgentProduct> = emptyMap()
+
+    /**
      * Null until the init block runs; because init follows this declaration, it is always set once
      * construction finishes.
      */
@@ -52,6 +61,52 @@
      */
     init {
         initiateHttpClient()
+    }
+
+    /**
+     * Names a product, such as a framework that wraps this SDK, in the User-Agent. It follows the
+     * SDK segment as "name/version" or "name/version (comment)".
+     *
+     * Setting a name again replaces its version and comment but keeps its position. Names are
+     * compared exactly, case included. The change applies to every request whose headers are
+     * rewritten after this call; requests already past that point keep the header they have.
+     *
+     * @param name an HTTP token: ASCII letters, digits and a few symbols, without spaces or slashes
+     * @param version an HTTP token, like the name
+     * @param comment printable ASCII without parentheses or backslashes, or null for none
+     * @throws IllegalArgumentException if a part breaks these rules or is longer than
+     * MAX_USER_AGENT_PART_LENGTH, or if the name is new and MAX_USER_AGENT_PRODUCTS are already
+     * set; the products set before are then left as they were
+     */
+    @Synchronized
+    fun setUserAgentProduct(name: String, version: String, comment: String? = null) {
+        require(isUserAgentToken(name)) { "Invalid User-Agent product name: $name" }
+        require(isUserAgentToken(version)) { "Invalid User-Agent product version: $version" }
+        require(comment == null || isUserAgentComment(comment)) {
+            "Invalid User-Agent product comment: $comment"
+        }
+
+        val products = userAgentProducts.toMutableMap()
+        // Replacing a product must still work when every place is taken.
+        require(name in products || products.size < MAX_USER_AGENT_PRODUCTS) {
+            "Cannot set more than $MAX_USER_AGENT_PRODUCTS User-Agent products"
+        }
+        products[name] = UserAgentProduct(version, comment)
+        userAgentProducts = products
+    }
+
+    /**
+     * Takes a product set through setUserAgentProduct out of the User-Agent again.
+     *
+     * @return true if the product was set, false if there was nothing to remove
+     */
+    @Synchronized
+    fun removeUserAgentProduct(name: String): Boolean {
+        if (name !in userAgentProducts) {
+            return false
+        }
+        userAgentProducts = userAgentProducts - name
+        return true
     }
 
     private fun createClientInfoInterceptor(): Interceptor {
@@ -97,6 +152,8 @@
                     .removeHeader("application-version")
                     .addHeader("application-version", "" + versionName)
                     .removeHeader("User-Agent")
+                    // Built anew for each request, so that a product set or removed since the
+                    // last one is taken into account.
                     .addHeader("User-Agent", generateUserAgentString())
                     .removeHeader("Content-Length")
                     .addHeader("Content-Length", "$contentLength")
@@ -116,6 +173,8 @@
         printUserAgentCustomApplicationString(sb)
         sb.append(" ")
         printUserAgentSDKString(sb)
+        // Adds its own separators, so that nothing trails the SDK segment when no product is set.
+        printUserAgentProductsString(sb)
 
         return sb.toString()
     }
@@ -183,6 +242,28 @@
     }
 
     /**
+     * Prints one segment for each product set, led by the space that parts it from the segment
+     * before. Prints nothing when there are no products. The parts were checked when they were
+     * set, so they are printed as they are.
+     */
+    private fun printUserAgentProductsString(sb: StringBuilder) {
+        for ((name, product) in userAgentProducts) {
+            sb.append(" ")
+            sb.append(name)
+            sb.append("/")
+            sb.append(product.version)
+
+            // Add the comment, if there is one
+            val comment = product.comment
+            if (comment != null) {
+                sb.append(" (")
+                sb.append(comment)
+                sb.append(")")
+            }
+        }
+    }
+
+    /**
      * Same layout as the app segment, but the version is hard-coded and the release, codename,
      * model and build id come from android.os.Build rather than the config.
      */
@@ -211,7 +292,43 @@
         sb.append(")")
     }
 
+    /**
+     * The letter and digit ranges are spelled out because isLetterOrDigit also accepts characters
+     * outside ASCII, which OkHttp refuses in a header value.
+     */
+    private fun isUserAgentToken(text: String): Boolean {
+        return text.isNotEmpty() &&
+            text.length <= MAX_USER_AGENT_PART_LENGTH &&
+            text.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' ||
+                    it in USER_AGENT_TOKEN_SYMBOLS
+            }
+    }
+
+    /**
+     * Parentheses and backslashes would need escaping inside a comment, so they are not accepted.
+     */
+    private fun isUserAgentComment(text: String): Boolean {
+        return text.isNotBlank() &&
+            text.length <= MAX_USER_AGENT_PART_LENGTH &&
+            text.all { it in ' '..'~' && it != '(' && it != ')' && it != '\\' }
+    }
+
+    /**
+     * What follows the name of a product in the User-Agent; the name is the key in
+     * userAgentProducts.
+     */
+    private class UserAgentProduct(val version: String, val comment: String?)
+
     companion object {
         private const val TAG = "SDK:APIConfig"
+
+        // The User-Agent goes out with every request, so both its parts and their number are
+        // bounded.
+        private const val MAX_USER_AGENT_PRODUCTS = 8
+        private const val MAX_USER_AGENT_PART_LENGTH = 64
+
+        // The characters that HTTP allows in a token besides letters and digits.
+        private const val USER_AGENT_TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
     }
 }
